The door slides only behave when calls strictly alternate and each slide has finished. Closing always starts from the fully open position, so closing doors that never opened makes them jump apart and then slide shut. Opening always starts from the shut position, so a second open, or an open while a close is still running, snaps the doors together first. Both slides should start from wherever the doors actually are, cover only the remaining distance at the usual speed, and do nothing visible when the doors are already where they are asked to go.

Today `animateDoorOpen` builds two `TranslateAnimation`s that run from 0 to `-(screenWidth / 3)` for the left door and from 0 to `screenWidth / 3` for the right door, over `OPEN_ANIM_DURATION`. `animateDoorClose` builds the mirror image: from `-(screenWidth / 3)` and `screenWidth / 3` back to 0, over `CLOSE_ANIM_DURATION`. Both use `setFillAfter(true)`, so the doors stay at the end of the last slide. The comment in `animateDoorClose` already admits the weakness: closing assumes `animateDoorOpen` ran first.

The cause is that each method hard-codes its start position. A `TranslateAnimation` applies its from-delta as soon as it starts, so whatever position the door was held at before is thrown away. If the held position is not the hard-coded start, the door is drawn at the wrong place for one frame and then slides from there. With a 1080 px screen the offset is 360. Calling `animateDoorClose` on doors that are shut today draws the left door 360 px to the left and the right door 360 px to the right on the first frame, then slides them back to 0 over 500 ms. That looks like the doors flicking open and shutting again. Calling `animateDoorOpen` twice snaps both doors back to 0 and replays the full 1000 ms opening. Calling close halfway through an open, with the left door at about -180, jumps it to -360 and then closes it.

The fix is to read where the doors are and start the next slide from there. The `TranslateAnimation` held on a door is the only record of its position, because the view's layout position never changes. So I ask the left door for `getAnimation()`. If there is none, the door sits at its layout position and the offset is 0. If there is one, I evaluate it at `AnimationUtils.currentAnimationTimeMillis()` into a `Transformation` and read the x translation out of its matrix via `Matrix.MTRANS_X`. This gives the exact interpolated position, including the accelerate/decelerate easing the animation applies by default. A finished animation with fill-after reports its end value, which is where the door is held. The right door always mirrors the left, so one reading is enough: I return it as a positive distance from closed and negate it for the left door.

I considered keeping my own bookkeeping instead: a flag for open or closed plus the start time of the current slide, with the position worked out by linear interpolation. A flag alone cannot handle an interrupted slide. Interpolating by hand would drift from what is drawn, because the animation does not move linearly. Asking the animation that actually positions the door avoids both problems and needs no new fields. I also considered simply ignoring a call when the doors are already in the target state. That still snaps the doors whenever a slide is interrupted, so it fixes only half the problem.

Both public methods now delegate to one private slide routine that takes a target offset and a full-travel duration. Open passes `screenWidth / 3` with `OPEN_ANIM_DURATION`, and close passes 0 with `CLOSE_ANIM_DURATION`. The routine reads the current offset and builds the two mirrored `TranslateAnimation`s from it to the target, keeping `setFillAfter(true)`. It starts the left door before the right, as both methods do today. Collapsing the two near-identical bodies also removes the repeated "animate the VIEW" comments, which described the fill-after idea rather vaguely.

The duration has to follow the distance, or a door that only needs to travel 20 px would crawl for a whole second. I scale the full duration by remaining distance over full distance and clamp it so it never exceeds the full duration. A rounding or easing overshoot can then never make a slide slower than today's. A duration of 0 is fine for `Animation`: it jumps straight to the end value, and since start equals target nothing visibly moves. That makes a repeated call a no-op on screen without any special case.

Integer division stays exactly as today. The offset is still `screenWidth / 3` as an int, so 1000 px still gives 333, and the existing comment about 1080 and 1000 stays true. The floats in the new routine carry the int target unchanged and the measured current position, which can be fractional in the middle of a slide.

One edge case is a screen narrower than 3 px, where `screenWidth / 3` is 0. The scaling would divide by zero. Java's `Math.round` happens to turn NaN into 0, but I would rather not lean on that, so the scaling returns 0 explicitly when the full distance is not positive. Another case is an animation that has been started on the door but has not drawn its first frame yet. Evaluating it fixes its start time to now, which is the same time the first draw would have used, so the reading is its start value. A third case is code outside this class calling `clearAnimation` on a door. `getAnimation()` then returns null and the door really is back at its layout position, so 0 is correct.

Evaluating the animation myself could in principle fire an end listener one frame early. The animations built here never get a listener, so that does not matter for this class. If someone later attaches listeners to the door animations, that should be rechecked.

The status text handling does not change. `animateDoorOpen` still calls `animateDoorStatusFadeIn()` before starting the slides, so the fade and both slides still begin together, and the comment saying so stays accurate. A repeated open therefore still replays the status fade. That is the existing text behaviour and not part of this task. `animateDoorClose` still touches no text, and `updateDoorStatus` and `animateDoorNameFadeIn` stay as they are.

Public names are untouched. The four door fields keep their names and package visibility, since the generated view-binding class for `DoorAnimation` holds a `target` reference and probably assigns them. The constructor signature and the duration constants stay the same.

Comments need mending in three places. The class comment should say that slides start from the current position. The duration comment should say the values are for a full slide and that a partial slide takes a matching share. The close comment that says it assumes `animateDoorOpen` ran first becomes false and gets replaced.

Worked examples on a 1080 px screen: the full offset is 360. Close on shut doors today jumps to ±360 and slides back over 500 ms. Afterwards it animates from 0 to 0 with a duration of 0, so nothing moves. Open while a close is at left -90, which is 90 px from shut, today snaps to 0 and takes 1000 ms to reach ±360. Afterwards it runs from -90 and 90 to ±360, a distance of 270, taking 1000 × 270 / 360 = 750 ms. Open then close with no interruption behaves as today: ±360 over 1000 ms and back over 500 ms.

A test, probably under Robolectric with a controlled animation clock, should pin three things. A close on fresh doors leaves each door's translation at 0 on every frame. A close started halfway through an open begins at the measured mid position and gets a proportionally shorter duration. Two consecutive opens leave the doors at ±`screenWidth / 3` without ever passing through 0.

@@ -1,9 +1,12 @@
 package com.pelmerix.compass.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +16,16 @@
 import com.pelmerix.compass.AppResources.id;
 
 /**
- * Slides two door images apart and back. It also switches which of the door name and status text
- * is visible.
+ * Slides two door images apart and back. Each slide starts from wherever the doors currently are,
+ * so repeated or interrupted calls never make the doors jump. It also switches which of the door
+ * name and status text is visible.
  */
 public class DoorAnimation
 {
 
     /**
-     * Durations are in milliseconds; the open slide takes twice as long as the close.
+     * Durations are in milliseconds for a full slide; the open slide takes twice as long as the
+     * close. A partial slide takes the matching share of its duration.
      */
     public static final int OPEN_ANIM_DURATION = 1000;
     public static final int CLOSE_ANIM_DURATION = 500;
@@ -49,28 +54,34 @@
         this.doorStatus = (TextView) includedLayout.findViewById(id.text_door_status);
     }
 
+    /**
+     * Returns how far the left door currently sits left of its layout position, in pixels. The
+     * right door always mirrors it. A door that is mid-slide reports where it is right now.
+     */
+    private float currentDoorOffset()
+    {
+        Animation running = leftDoor.getAnimation();
+        if(running == null)
+        {
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return -values[Matrix.MTRANS_X];
+    }
+
     public void animateDoorOpen()
     {
         // Each door moves a third of the screen width, using integer division: 1080 px gives 360
-        // and 1000 gives 333. The left door moves toward negative x.
-        Animation leftAnim = new TranslateAnimation(0, -(screenWidth / 3), 0, 0);
-        leftAnim.setDuration(OPEN_ANIM_DURATION);
-        leftAnim.setFillAfter(true);
-        //we want to animate the VIEW not the anim (so the anim resets but the view remains in its new hidden position
-
-        //Add the animation to the desired view
-        Animation rightAnim = new TranslateAnimation(0, (screenWidth / 3), 0, 0);
-        rightAnim.setDuration(OPEN_ANIM_DURATION);
-        rightAnim.setFillAfter(true);
-        //we want to animate the VIEW not the anim (so the anim resets but the view remains in its new hidden position
-
+        // and 1000 gives 333. The left door moves toward negative x. The slide starts from wherever
+        // the doors are now, so a repeated call or one made mid-close never snaps them shut first.
         animateDoorStatusFadeIn();
 
-        //Add the animation to the desired view
-        leftDoor.startAnimation(leftAnim);
-        // The status fade was started just before both slides, so all three animations run
+        // The status fade is started just before both slides, so all three animations run
         // together.
-        rightDoor.startAnimation(rightAnim);
+        slideDoorsTo(screenWidth / 3, OPEN_ANIM_DURATION);
     }
 
     public void updateDoorStatus(boolean isClosed)
@@ -115,22 +126,44 @@
 
     public void animateDoorClose()
     {
-        //Add the animation to the desired view
-        Animation leftAnim = new TranslateAnimation(-(screenWidth / 3), 0, 0, 0);
-        // Closing starts from the fully open offset, so it assumes animateDoorOpen ran first.
+        // Closing starts from wherever the doors are now: fully open, mid-slide or already shut.
         // setFillAfter then holds the doors at their layout position.
-        leftAnim.setDuration(CLOSE_ANIM_DURATION);
+        slideDoorsTo(0, CLOSE_ANIM_DURATION);
+    }
+
+    /**
+     * Slides both doors from their current offset to targetOffset (0 is shut, a third of the
+     * screen width is fully open). The view keeps its layout position; setFillAfter holds the
+     * doors where the slide ends.
+     */
+    private void slideDoorsTo(float targetOffset, int fullDuration)
+    {
+        float startOffset = currentDoorOffset();
+        long duration = scaledDuration(Math.abs(targetOffset - startOffset), fullDuration);
+
+        Animation leftAnim = new TranslateAnimation(-startOffset, -targetOffset, 0, 0);
+        leftAnim.setDuration(duration);
         leftAnim.setFillAfter(true);
-        //we want to animate the VIEW not the anim (so the anim resets but the view remains in its new hidden position
 
-        //Add the animation to the desired view
-        Animation rightAnim = new TranslateAnimation((screenWidth / 3), 0, 0, 0);
-        rightAnim.setDuration(CLOSE_ANIM_DURATION);
+        Animation rightAnim = new TranslateAnimation(startOffset, targetOffset, 0, 0);
+        rightAnim.setDuration(duration);
         rightAnim.setFillAfter(true);
-        //we want to animate the VIEW not the anim (so the anim resets but the view remains in its new hidden position
 
-        //Add the animation to the desired view
         leftDoor.startAnimation(leftAnim);
         rightDoor.startAnimation(rightAnim);
     }
+
+    /**
+     * Gives a slide over distance pixels the share of fullDuration that matches its part of the
+     * full travel, so the doors move at the same speed however far they still have to go.
+     */
+    private long scaledDuration(float distance, int fullDuration)
+    {
+        int fullDistance = screenWidth / 3;
+        if(fullDistance <= 0)
+        {
+            return 0;
+        }
+        return Math.min(fullDuration, Math.round(fullDuration * distance / fullDistance));
+    }
 }
